The page strip cannot change its pages at run time. The page list, the page count and the dots are separate public state, so whoever swaps pages has to update each by hand, and a missed one leaves the dots out of step. Subclasses and owners should be able to hand over a new set of pages in one call and get matching dots, with the reader kept on the same page if it survives. Dots handled this way should also be tappable to jump to their page. A pager refresh should keep surviving pages attached instead of rebuilding them all.

The layout holds everything it needs as loose public fields: dotsContainer, currentPage, pageCount, pager and pages. Nothing ties them together. The header comment even makes it a precondition that pages and dotsContainer are set before the pager or the dots are used, which is fine for a one-time setup but gives no answer to what happens when the set of pages changes later.

Changing the set today means assigning pages, assigning pageCount, adding or removing images in dotsContainer, telling the pager's adapter and finally calling refreshIndicators, which only forwards to updateDots. Forgetting one of these fails in its own way: a stale pageCount feeds the wrong value into the mapping from pager position to currentPage, and a stale dot row shows too many or too few dots. The pager itself is the strictest, since ViewPager throws if its adapter's count changes without a notification.

Take three pages A, B, C with currentPage at 1, so the user is looking at B, and suppose the new set is X, A, B, C. If the owner assigns the list and notifies the adapter, getItemPosition answers -2 for every page, so the pager drops them all and settles on the same index, 1. The user now sees A instead of B, and the container still has its three dots for four pages unless somebody adds one.

I want one public method, replacePages, that takes the new list and brings all five fields into agreement. For the same input it looks up the page currently shown, finds B at index 2 in the new list, sets pageCount to 4, adds one dot, and finishes with the pager on 2, currentPage at 2 and the third dot lit. The user stays on B.

When the shown page is not in the new set there is nothing to follow, so I stay as near as possible to the old index. With currentPage at 4 and two unrelated pages coming in, the target is the smaller of 4 and 1, so the pager lands on 1 and removeViews(2, 3) takes the three surplus dots away from a row of five. An empty list gives min(4, -1), which is lifted to 0; the dot row is emptied and the pager has nothing to select.

The order inside the method matters. While it handles notifyDataSetChanged, ViewPager may move its current item and call onPageSelected straight away. By that time pages, pageCount and the dot row must already describe the new set, so I assign those first and notify afterwards. I work out the target before touching pages, because the old list is the only place where the shown page can be looked up, and I write currentPage last so that any callback in between cannot leave it at an intermediate value.

I copy the incoming list instead of keeping the reference. Otherwise an owner that later adds to its own list would change what the adapter serves without any notification. The copy also makes the natural pattern work where an owner keeps one list, alters it and passes it in again: the layout's own copy still knows the previous arrangement, so the shown page can still be found. The first call works with pages unset, since the lookup is skipped when it is null.

The pager also needs an adapter and a listener. If none is attached I attach a GridPagerAdapter, and otherwise I notify the one that is there. For the listener I remove this layout and add it again, which leaves a single registration through that route however often pages are replaced. If a subclass has also registered through the older single-listener setter, onPageSelected would run twice for one selection; both runs use the same position, so the second merely repaints the same dots.

The alternative the code suggests is to make refreshIndicators do the synchronising. I leave it alone. EmojiPanel extends this class and calls refreshIndicators, and it probably fills the dot container itself; a refresh that suddenly added or removed children would change what it gets today. A separate entry point keeps the existing path intact, and the new name only has to be checked against subclasses for a clash.

New dots should look like the ones already there. When the container has children I copy the size, margins, gravity and weight of the last one, because the first dot of a row often has a different leading margin. When it is empty I fall back to wrap-content with a small margin on both sides, which is enough because an ImageView measures at least to the minimum size of its background drawable. The LayoutParams constructor that takes a margin source exists on every API level, so I use that one and carry gravity and weight over by hand.

Tapping belongs to the same feature, since the method now knows that the dot at index i stands for page i. One shared click listener asks the container for the index of the tapped view and sends the pager there, so adding or removing dots never leaves a stored index stale. The selection then comes back through onPageSelected, which repaints the row. Only dots that go through replacePages get this listener; a container managed by hand keeps its current behaviour.

The last piece is getItemPosition. Its constant -2 forces every page to be removed and put back even when it survives the change, which can cut off a scroll in progress in that grid. Answering with the page's present index lets ViewPager keep the view and move its bookkeeping; in the first example B answers 2, and a page that has gone still answers POSITION_NONE. The trap is that indexOf returns -1 for a missing element, which is exactly PagerAdapter's POSITION_UNCHANGED, so it cannot be passed through.

That last change also reaches anyone who notifies the adapter directly: surviving GridViews now stay attached where they used to be detached and attached again. The views are the same objects either way, so I consider that an improvement, but it is the one difference existing code could notice, and it is worth checking that no subclass leans on the re-attachment.

Tests should pin the two examples: inserting a page before the shown one keeps the same GridView on screen with currentPage at 2 and four dots, and shrinking from five pages to two unrelated ones ends on index 1 with two dots. Beyond those I would cover an empty list, a first call with no adapter and an empty container, a tap on the last dot selecting the last page, and getItemPosition returning POSITION_NONE, not -1, for a page that has been dropped.

@@ -2,13 +2,16 @@
  * Keeps a row of dot images in step with a ViewPager of GridView pages. onPageSelected turns the
  * pager position into currentPage and repaints the dots, so the dot at that index gets the
  * selected drawable and every other dot gets the unselected one. The inner GridPagerAdapter serves
- * the pages list to the pager. The pages list and dotsContainer are dereferenced directly, so both
- * have to be set before the pager or the dots are used.
+ * the pages list to the pager. replacePages swaps the whole set of pages and brings the pager, the
+ * page count and the dots in line with it; it needs only pager and dotsContainer. Without it, the
+ * pages list and dotsContainer are dereferenced directly, so both have to be set before the pager
+ * or the dots are used.
  */
 package app.widget4;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +35,24 @@
 
     public final int selectedDotRes = R.drawable.ac7;
     public final int unselectedDotRes = R.drawable.ac3;
+    // Space on each side of a dot that is added to an empty dotsContainer.
+    private static final int DOT_MARGIN_DP = 3;
     public LinearLayout dotsContainer;
     public int currentPage = 0;
     public int pageCount = 0;
     public ViewPager pager;
     public ArrayList<GridView> pages;
+
+    // Shared by all dots: the index is looked up at the tap, so it is right after dots come and go.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View dot) {
+            int index = dotsContainer.indexOfChild(dot);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+            }
+        }
+    };
 
     public PageIndicatorLayout(Context context) {
         super(context);
@@ -65,6 +81,44 @@
 
     public final void refreshIndicators() { updateDots(); }
 
+    // Shows newPages instead of the present pages, with one tappable dot per page. The page on
+    // screen stays selected if it is in newPages; otherwise the nearest valid index is selected.
+    public final void replacePages(ArrayList<GridView> newPages) {
+        int target = findTargetPage(newPages);
+
+        // The pager may call onPageSelected while it is being notified, so the pages, the count
+        // and the dots have to describe the new set before that. The list is copied because the
+        // pager must not see later changes to the caller's list without a notification.
+        pages = new ArrayList<GridView>(newPages);
+        pageCount = pages.size();
+        setDotCount(pageCount);
+
+        // Removing first keeps a single registration however often the pages are replaced.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            pager.setAdapter(new GridPagerAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        pager.setCurrentItem(target, false);
+        currentPage = target;
+        updateDots();
+    }
+
+    private int findTargetPage(ArrayList<GridView> newPages) {
+        if (pages != null && currentPage < pages.size()) {
+            int kept = newPages.indexOf(pages.get(currentPage));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, newPages.size() - 1));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -90,6 +144,39 @@
         // pageCount, not from the raw position.
         currentPage = ColorLongFactory.wrapIndex(position, pageCount);
         updateDots();
+    }
+
+    private void setDotCount(int count) {
+        int dotCount = dotsContainer.getChildCount();
+        if (dotCount > count) {
+            dotsContainer.removeViews(count, dotCount - count);
+        }
+        for (int i = dotCount; i < count; i++) {
+            dotsContainer.addView(new ImageView(getContext()), createDotParams());
+        }
+        for (int i = 0; i < count; i++) {
+            dotsContainer.getChildAt(i).setOnClickListener(dotClickListener);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        // A new dot takes the measures of the last one, so it matches dots that came from a layout.
+        View last = dotsContainer.getChildAt(dotsContainer.getChildCount() - 1);
+        if (last != null) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) last.getLayoutParams();
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            copy.weight = source.weight;
+            return copy;
+        }
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     public final class GridPagerAdapter extends PagerAdapter {
@@ -131,9 +218,11 @@
         public final int getItemPosition(Object obj) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-            // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys
-            // and re-creates every page instead of keeping the old positions.
-            return -2;
+            // After notifyDataSetChanged the pager keeps a page that is still in the list, at its
+            // present index, and destroys the others. The -1 of indexOf must not get out, because
+            // it equals PagerAdapter.POSITION_UNCHANGED.
+            int index = pages.indexOf(obj);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
